Every constant in R2.id spells out the full com.zaldara.mbp.R.id qualifier, so the generated package name is repeated on each of its twenty-five lines. The lines are long and hard to scan, and moving the generated R means touching all of them. The constants should read as plain R.id references, with the same values and names, and it should stay clear which R they point at.

R2.id binds each of its constants to the generated id of the same name, and each initializer names that class in full as com.zaldara.mbp.R.id. The qualifier is the same on every line, so most of each line is a repeated prefix and the real information, the id name, sits at the far end. The longest ones, such as dialog_upgrade_recommend_price_order_cut_view, run well past any normal width. The repetition also means the generated package is hard-coded twenty-five times over.

The full name is needed because this package has its own R class, so a bare R inside the file would resolve to com.zaldara.mbp.book.R. Java has no import aliases, but a single-type import of com.zaldara.mbp.R shadows a same-package type of the same simple name within the file. With that import in place, R.id.dialog_refund inside the nested id class resolves to the imported R and then to its member class id. The nested R2.id does not get in the way, because the lookup starts from the simple name R, which R2.id does not declare. I prefer this over rebinding the constants to this package's R.id. That would be no shorter, and it would chain R2 to a second hand-kept mirror instead of to the generated source the class doc promises.

The cost is that, in this file only, R no longer means the package's own R. The code never refers to the package R, but the comments do. The note about renaming says the twin lives in "R.id", and that would now read as the generated class. I reword it to "this package's R.id" so it stays true. I also put a short comment above the import saying it shadows the package R on purpose, so nobody later "fixes" the import or is surprised by it. The class javadoc and the comment that each constant compiles only while com.zaldara.mbp.R.id has the resource both still hold as written. The comment about ids being in R.id and R.BookIds already says "of this package", so it stays.

Nothing a caller sees changes. The names, the nesting under R2.id, the public static final int modifiers and the bound values are all the same. Each value is still a field read of the same generated constant, so whether it is a compile-time constant is as it was before. No other file needs touching. A test need only check that R2.id.dialog_upgrade equals com.zaldara.mbp.R.id.dialog_upgrade, and the same for a refund and an rtchange id, to prove the import resolves to the generated class and not the package's own R.

Take dialog_rtchange_btn_left. Today its initializer is com.zaldara.mbp.R.id.dialog_rtchange_btn_left, and after the change it is R.id.dialog_rtchange_btn_left, which resolves through the import to the same field and so gives the same int. If the import were ever removed, R would fall back to the package's R. That R is described as holding a constant of the same name, so the file would probably still compile, which is exactly why the import comment matters.

@@ -4,6 +4,10 @@
  * as the matching constant in this package's R.id.
  */
 package com.zaldara.mbp.book;
+
+// Deliberately shadows this package's own R within this file: every R below is the generated
+// com.zaldara.mbp.R.
+import com.zaldara.mbp.R;
 
 /** Resource id holder: each constant is the generated com.zaldara.mbp.R value of the same name. */
 public final class R2 {
@@ -16,38 +20,38 @@
          * Each constant compiles only while a resource of the same name exists in
          * com.zaldara.mbp.R.id, so removing or renaming that resource breaks this class.
          */
-        public static final int dialog_refund = com.zaldara.mbp.R.id.dialog_refund;
-        public static final int dialog_refund_img_back_icon = com.zaldara.mbp.R.id.dialog_refund_img_back_icon;
-        public static final int dialog_refund_img_close_icon = com.zaldara.mbp.R.id.dialog_refund_img_close_icon;
-        public static final int dialog_rtchange_btn_left = com.zaldara.mbp.R.id.dialog_rtchange_btn_left;
-        public static final int dialog_rtchange_btn_right = com.zaldara.mbp.R.id.dialog_rtchange_btn_right;
-        public static final int dialog_rtchange_current_cabinName = com.zaldara.mbp.R.id.dialog_rtchange_current_cabinName;
-        public static final int dialog_rtchange_current_price = com.zaldara.mbp.R.id.dialog_rtchange_current_price;
-        public static final int dialog_rtchange_info = com.zaldara.mbp.R.id.dialog_rtchange_info;
-        public static final int dialog_rtchange_price_differ = com.zaldara.mbp.R.id.dialog_rtchange_price_differ;
-        public static final int dialog_rtchange_recommend_cabinName = com.zaldara.mbp.R.id.dialog_rtchange_recommend_cabinName;
-        public static final int dialog_rtchange_recommend_price = com.zaldara.mbp.R.id.dialog_rtchange_recommend_price;
+        public static final int dialog_refund = R.id.dialog_refund;
+        public static final int dialog_refund_img_back_icon = R.id.dialog_refund_img_back_icon;
+        public static final int dialog_refund_img_close_icon = R.id.dialog_refund_img_close_icon;
+        public static final int dialog_rtchange_btn_left = R.id.dialog_rtchange_btn_left;
+        public static final int dialog_rtchange_btn_right = R.id.dialog_rtchange_btn_right;
+        public static final int dialog_rtchange_current_cabinName = R.id.dialog_rtchange_current_cabinName;
+        public static final int dialog_rtchange_current_price = R.id.dialog_rtchange_current_price;
+        public static final int dialog_rtchange_info = R.id.dialog_rtchange_info;
+        public static final int dialog_rtchange_price_differ = R.id.dialog_rtchange_price_differ;
+        public static final int dialog_rtchange_recommend_cabinName = R.id.dialog_rtchange_recommend_cabinName;
+        public static final int dialog_rtchange_recommend_price = R.id.dialog_rtchange_recommend_price;
         /**
          * Renaming one of these ids in the layouts means renaming both the constant here and its
-         * twin in R.id, since each is paired with it by name alone.
+         * twin in this package's R.id, since each is paired with it by name alone.
          */
-        public static final int dialog_upgrade = com.zaldara.mbp.R.id.dialog_upgrade;
-        public static final int dialog_upgrade_btn_left = com.zaldara.mbp.R.id.dialog_upgrade_btn_left;
-        public static final int dialog_upgrade_btn_right = com.zaldara.mbp.R.id.dialog_upgrade_btn_right;
-        public static final int dialog_upgrade_close = com.zaldara.mbp.R.id.dialog_upgrade_close;
-        public static final int dialog_upgrade_current_condition = com.zaldara.mbp.R.id.dialog_upgrade_current_condition;
-        public static final int dialog_upgrade_current_price = com.zaldara.mbp.R.id.dialog_upgrade_current_price;
+        public static final int dialog_upgrade = R.id.dialog_upgrade;
+        public static final int dialog_upgrade_btn_left = R.id.dialog_upgrade_btn_left;
+        public static final int dialog_upgrade_btn_right = R.id.dialog_upgrade_btn_right;
+        public static final int dialog_upgrade_close = R.id.dialog_upgrade_close;
+        public static final int dialog_upgrade_current_condition = R.id.dialog_upgrade_current_condition;
+        public static final int dialog_upgrade_current_price = R.id.dialog_upgrade_current_price;
         /**
          * The order_cut_view ids exist for both the current and the recommend price, like the
          * other current and recommend pairs in this group.
          */
-        public static final int dialog_upgrade_current_price_order_cut_view = com.zaldara.mbp.R.id.dialog_upgrade_current_price_order_cut_view;
-        public static final int dialog_upgrade_current_seat = com.zaldara.mbp.R.id.dialog_upgrade_current_seat;
-        public static final int dialog_upgrade_price_differ = com.zaldara.mbp.R.id.dialog_upgrade_price_differ;
-        public static final int dialog_upgrade_recommend_cabinName = com.zaldara.mbp.R.id.dialog_upgrade_recommend_cabinName;
-        public static final int dialog_upgrade_recommend_condition = com.zaldara.mbp.R.id.dialog_upgrade_recommend_condition;
-        public static final int dialog_upgrade_recommend_price = com.zaldara.mbp.R.id.dialog_upgrade_recommend_price;
-        public static final int dialog_upgrade_recommend_price_order_cut_view = com.zaldara.mbp.R.id.dialog_upgrade_recommend_price_order_cut_view;
-        public static final int dialog_upgrade_recommend_seat = com.zaldara.mbp.R.id.dialog_upgrade_recommend_seat;
+        public static final int dialog_upgrade_current_price_order_cut_view = R.id.dialog_upgrade_current_price_order_cut_view;
+        public static final int dialog_upgrade_current_seat = R.id.dialog_upgrade_current_seat;
+        public static final int dialog_upgrade_price_differ = R.id.dialog_upgrade_price_differ;
+        public static final int dialog_upgrade_recommend_cabinName = R.id.dialog_upgrade_recommend_cabinName;
+        public static final int dialog_upgrade_recommend_condition = R.id.dialog_upgrade_recommend_condition;
+        public static final int dialog_upgrade_recommend_price = R.id.dialog_upgrade_recommend_price;
+        public static final int dialog_upgrade_recommend_price_order_cut_view = R.id.dialog_upgrade_recommend_price_order_cut_view;
+        public static final int dialog_upgrade_recommend_seat = R.id.dialog_upgrade_recommend_seat;
     }
 }
